The remote screen wires its fifteen controls with fifteen copies of the same anonymous touch listener. Each copy forwards the event to one handler and answers true so the gesture is consumed. The repetition hides the one line per control that matters, which is which handler it calls. It also makes it easy for a future control to be pasted with the wrong handler or a forgotten return value. The wiring should read as a plain mapping from control to handler, with the consume-everything rule stated once. Touch behaviour must stay exactly as it is today.

Today `onViewChanged` looks up eighteen views. Three are the timer lights; the other fifteen are controls. For each non-null control it installs a new anonymous `View.OnTouchListener`. Every one of those listener bodies has the same shape: call a handler of the fragment with the touched view and the event, then return true. Each listener but the commented first one takes eight lines, and the only lines that differ between them are the view it is set on and the handler call.

That ratio is the weakness. The meaningful information is the pairing of control and handler. For example, `massage_mode` goes to `positionOne`, `read` to `positionTwo`, `tv` to `positionThree` and `antisnore` to `positionFour`, and those pairings are not obvious from the names. The pairing sits buried in the fifth line of each block. When someone adds a control, the natural move is to copy a neighbouring block. A slip in that copy goes unnoticed: a wrong handler name that still compiles, or a `return false`, which would let the view's own click handling run and would stop the presenter from seeing the rest of the gesture.

The rule that the listener returns true is explained once, in a comment on the first block only. The fourteen other blocks repeat the behaviour without the explanation. A reader who lands in the middle of the method sees `return true` with no reason given.

What I want is one small adapter that turns "a handler taking a view and a motion event" into a touch listener that calls it and consumes the gesture. Each control block then becomes a single `setOnTouchListener` call naming its handler by method reference. The explanatory comment moves into the adapter, where it covers every control at once.

For the handler shape I add a tiny private interface with one method taking a `View` and a `MotionEvent`, and a static helper `consumingTouches` that returns a lambda. I considered `java.util.function.BiConsumer` instead. It would save the interface, but on older Android platform levels it depends on library desugaring being enabled, and I do not want this screen to rest on that.

The interface's method returns void. Because of that, `this::headMassage1` and the other references bind whatever the handlers in `RemoteFragment` actually return: a void-compatible functional interface accepts a method whose result is discarded. The anonymous classes today already discard any result, so nothing changes there.

I also considered folding the lookup and the null check into the helper, so that each control would be one call taking the `HasViews`, an id and a handler. That would shrink the method further. But it would also touch the fifteen control lookups and the null-check structure, which are not the awkward part and which mirror how the lights are bound. So I keep the lookups, the local names and the `if (view_x != null)` guards exactly as they are. Only the listener construction inside each guard changes.

The lambda and the method references need Java 8 language level. Since the project builds against androidx, it very probably already compiles with that level. This still has to be checked in the build configuration before relying on it.

On behaviour, take a finger pressing `head_up`. Under the present lines, the ACTION_DOWN event reaches the anonymous listener. It calls `headUp(touchedView, motionevent)` and returns true, so the view keeps receiving the gesture. The later ACTION_UP goes through the same path and is also consumed. Under the new lines, the same ACTION_DOWN reaches the lambda returned by `consumingTouches(this::headUp)`. The lambda invokes `headUp` through the method reference with the identical view and event and returns true. ACTION_UP takes the same route. The handler sees the same sequence of calls with the same arguments, and the listener returns the same value.

A second example is a layout that lacks one control, say `ubb`. Today `view_ubb` is null, the guard skips it, and no listener is created. With the new code the guard is unchanged, so `consumingTouches` is never called for it and no reference to `ubb` is captured.

The method reference `this::headUp` is evaluated when `onViewChanged` runs. It captures the fragment instance at that moment, which is the same instance the anonymous classes capture implicitly through their outer reference. When the view is recreated, `onViewChanged` runs again and installs fresh listeners on the new views, just as today. `onDestroyView` still clears the lights, and the old views and their listeners go with the old hierarchy.

Nothing outside `onViewChanged` and the new helper changes. The builder still produces a `RemoteFragment_`, which the main activity creates and which the tests look for in `remote_container`, so those instance checks keep passing. The receiver, the intent filter, the presenter wiring and the final `init()` call are untouched. The comment about lights being bound before any listener and before `init` remains true. The comment that sat on the first listener moves into `consumingTouches` with the same wording.

A test worth adding dispatches a down and an up `MotionEvent` to each of the fifteen controls on the inflated view. It should assert that `dispatchTouchEvent` returns true for each, and that the expected handler was invoked for that control. Using a spy or a subclass recording calls, it should pin the less obvious pairings in particular: `massage_mode` to `positionOne`, `read` to `positionTwo`, `tv` to `positionThree` and `antisnore` to `positionFour`. That locks down exactly the information the new mapping makes visible, and it would catch a future control wired to the wrong handler or left unconsumed.

@@ -141,6 +141,24 @@
     public static FragmentBuilder_ builder()
     {
         return new FragmentBuilder_();
+    }
+
+    /**
+     * Adapts one of the fragment's control handlers to a touch listener.
+     */
+    private static View.OnTouchListener consumingTouches(TouchHandler handler)
+    {
+        // Returning true consumes the whole gesture from down through up or cancel, so the
+        // presenter sees every action and the view's own click handling never runs.
+        return (touchedView, motionevent) -> {
+            handler.onTouch(touchedView, motionevent);
+            return true;
+        };
+    }
+
+    private interface TouchHandler
+    {
+        void onTouch(View view, MotionEvent motionevent);
     }
 
     public void onViewChanged(HasViews hasviews)
@@ -167,171 +185,63 @@
         View view_zerog = hasviews.internalFindViewById(R.id.zerog);
         if (view_massage_head != null)
         {
-            view_massage_head.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View touchedView, MotionEvent motionevent)
-                {
-                    headMassage1(touchedView, motionevent);
-                    // Returning true consumes the whole gesture from down through up or cancel, so
-                    // the presenter sees every action and the view's own click handling never
-                    // runs.
-                    return true;
-                }
-            });
+            view_massage_head.setOnTouchListener(consumingTouches(this::headMassage1));
         }
         if (view_massage_foot != null)
         {
-            view_massage_foot.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View touchedView, MotionEvent motionevent)
-                {
-                    footMassage1(touchedView, motionevent);
-                    return true;
-                }
-            });
+            view_massage_foot.setOnTouchListener(consumingTouches(this::footMassage1));
         }
         if (view_massage_timer != null)
         {
-            view_massage_timer.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View touchedView, MotionEvent motionevent)
-                {
-                    timer(touchedView, motionevent);
-                    return true;
-                }
-            });
+            view_massage_timer.setOnTouchListener(consumingTouches(this::timer));
         }
         if (view_music != null)
         {
-            view_music.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View touchedView, MotionEvent motionevent)
-                {
-                    music(touchedView, motionevent);
-                    return true;
-                }
-            });
+            view_music.setOnTouchListener(consumingTouches(this::music));
         }
         if (view_ubb != null)
         {
-            view_ubb.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View touchedView, MotionEvent motionevent)
-                {
-                    ubb(touchedView, motionevent);
-                    return true;
-                }
-            });
+            view_ubb.setOnTouchListener(consumingTouches(this::ubb));
         }
         if (view_massage_mode != null)
         {
-            view_massage_mode.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View touchedView, MotionEvent motionevent)
-                {
-                    positionOne(touchedView, motionevent);
-                    return true;
-                }
-            });
+            view_massage_mode.setOnTouchListener(consumingTouches(this::positionOne));
         }
         if (view_flat != null)
         {
-            view_flat.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View touchedView, MotionEvent motionevent)
-                {
-                    flat(touchedView, motionevent);
-                    return true;
-                }
-            });
+            view_flat.setOnTouchListener(consumingTouches(this::flat));
         }
         if (view_head_up != null)
         {
-            view_head_up.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View touchedView, MotionEvent motionevent)
-                {
-                    headUp(touchedView, motionevent);
-                    return true;
-                }
-            });
+            view_head_up.setOnTouchListener(consumingTouches(this::headUp));
         }
         if (view_head_down != null)
         {
-            view_head_down.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View touchedView, MotionEvent motionevent)
-                {
-                    headDown(touchedView, motionevent);
-                    return true;
-                }
-            });
+            view_head_down.setOnTouchListener(consumingTouches(this::headDown));
         }
         if (view_foot_up != null)
         {
-            view_foot_up.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View touchedView, MotionEvent motionevent)
-                {
-                    footUp(touchedView, motionevent);
-                    return true;
-                }
-            });
+            view_foot_up.setOnTouchListener(consumingTouches(this::footUp));
         }
         if (view_foot_down != null)
         {
-            view_foot_down.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View touchedView, MotionEvent motionevent)
-                {
-                    footDown(touchedView, motionevent);
-                    return true;
-                }
-            });
+            view_foot_down.setOnTouchListener(consumingTouches(this::footDown));
         }
         if (view_read != null)
         {
-            view_read.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View touchedView, MotionEvent motionevent)
-                {
-                    positionTwo(touchedView, motionevent);
-                    return true;
-                }
-            });
+            view_read.setOnTouchListener(consumingTouches(this::positionTwo));
         }
         if (view_tv != null)
         {
-            view_tv.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View touchedView, MotionEvent motionevent)
-                {
-                    positionThree(touchedView, motionevent);
-                    return true;
-                }
-            });
+            view_tv.setOnTouchListener(consumingTouches(this::positionThree));
         }
         if (view_antisnore != null)
         {
-            view_antisnore.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View touchedView, MotionEvent motionevent)
-                {
-                    positionFour(touchedView, motionevent);
-                    return true;
-                }
-            });
+            view_antisnore.setOnTouchListener(consumingTouches(this::positionFour));
         }
         if (view_zerog != null)
         {
-            view_zerog.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View touchedView, MotionEvent motionevent)
-                {
-                    zerog(touchedView, motionevent);
-                    return true;
-                }
-            });
+            view_zerog.setOnTouchListener(consumingTouches(this::zerog));
         }
         // Called last so the presenter receives this fragment only after the lights and listeners
         // exist; it runs again on each view recreation.
